The adapter test only binds the SSL switch row once, with a stored value of true. Nothing checks that a recycled switch row shows a changed stored value instead of its old checked state. A stale toggle would pass unnoticed. The test should cover rebinding in both directions.

In the second test, `TrustInvalidSSL` is stored as true before the adapter is built. Row 0 is then bound with no recycled view, and the test asserts that the switch is checked and enabled and that the summary reads "summary". Later the test recycles a row, but only the exit row. There it checks that the exit text colour is cleared and the icon comes back. A switch row is never passed back to `getView` as `convertView`. So nothing shows that the checked state comes from the stored preference on every bind. A holder that kept the old `isChecked` value, or that only set it when the view was inflated, would still pass.

I want to extend the existing test rather than write a new one. It already has the adapter, the list and the `o_2.a` setup inside a try/finally that restores the static. Reusing that setup keeps the new checks under the same cleanup. Right after the assertions on the first two switch rows, I store false and rebind row 0 with `ssl` as the recycled view. The switch must then be unchecked, still enabled, and the summary must still read "summary". I then store true again and rebind the returned view, and the switch must be checked again. Testing both directions rules out a switch that only ever gets cleared, or only ever gets set.

Today the test covers one case: stored true with a fresh view, which gives checked. With the new checks, stored false with the recycled `ssl` view must give unchecked. Stored true with the recycled `rebound` view must give checked. Both checks come before rows 2 to 5 are bound. Those rows are a quality row, an exit row, a type 4 row and a playlists row, and their assertions are only about alpha, visibility and colour. So leaving the preference true at the end probably does not affect them.

The header comment at the top of the file sums up what the second test covers. I widen "the reset of a recycled row" so it also mentions the rebound switch row. No check is removed or loosened.

@@ -3,7 +3,7 @@
  * row type. The first test reaches the screen as a user does, through row 0 of the more settings
  * screen. It checks that tapping every row opens nothing and writes no preference. The second test
  * builds an adapter over hand-made items and checks switches, dimming, the exit colour and the
- * reset of a recycled row.
+ * reset of recycled rows, including a switch row rebound after its stored value changes.
  */
 package com.ottplay.tv.settings;
 
@@ -94,6 +94,16 @@
             assertTrue(ssl.findViewById(R.id.TrimMODhBVO6wW).isEnabled());
             assertEquals("summary", ((TextView) ssl.findViewById(R.id.TrimMODg1Bk)).getText().toString());
             assertTrue(((SwitchMaterial) adapter.getView(1, null, list).findViewById(R.id.TrimMODhBVO6wW)).isChecked());
+            // A recycled switch row follows the stored value in both directions rather than
+            // keeping the state of its previous binding.
+            AppStorage.preferenceStore.putBoolean("TrustInvalidSSL", false);
+            View rebound = adapter.getView(0, ssl, list);
+            SwitchMaterial sslToggle = rebound.findViewById(R.id.TrimMODhBVO6wW);
+            assertFalse(sslToggle.isChecked());
+            assertTrue(sslToggle.isEnabled());
+            assertEquals("summary", ((TextView) rebound.findViewById(R.id.TrimMODg1Bk)).getText().toString());
+            AppStorage.preferenceStore.putBoolean("TrustInvalidSSL", true);
+            assertTrue(((SwitchMaterial) adapter.getView(0, rebound, list).findViewById(R.id.TrimMODhBVO6wW)).isChecked());
 
             View unavailable = adapter.getView(2, null, list);
             assertEquals(0.5f, unavailable.findViewById(R.id.TrimMODMSK05F).getAlpha(), 0);
